When a password reset fails because of a timeout, a lost connection or a server-side 5xx error, the same request may well succeed a moment later. Today the view model forgets the request, so the screen has to collect the data and submit it again, and the view state does not say whether that is worthwhile. The view model should be able to repeat the last request after such a temporary failure, and the view state should tell the screen when this is possible. Rejected data and other permanent errors must not offer it. Existing outcome flags stay as they are.

The exception handler in `resetPassword` sorts a failure into one of four actions. An `HttpException` with code 404 becomes `InvalidData`, a `SocketTimeoutException` becomes `TimeoutError`, and both `NetworkErrorException` and `UnknownHostException` become `NetworkError`. Everything else becomes `Error` with the throwable attached. That is enough to choose a message, but it is all that remains of the attempt. `request` is only a parameter of `resetPassword`, so once the failure is reported nothing in the view model can send it again.

The second gap is in `ViewState`. A screen that wants to offer a retry can guess from `isTimeoutErrorState` and `isNetworkErrorState`, but `isErrorState` mixes very different cases. A 500 response and a programming error inside the use case both arrive as `Error`, and the only way to tell them apart is to inspect `throwable`. The view model already makes this kind of distinction in its handler, so the decision belongs there and not in the fragment.

I want two things: a `canRetry` value in the state, and a public `retryResetPassword` that repeats the kept request. `ResetPasswordFragment` observes `ViewState` and calls `resetPassword`, so both additions fit the way it already works. I add `canRetry` as the last property of `ViewState` with a default of false, so code that builds a state from the existing properties keeps compiling. Until the fragment uses the new members, the screen behaves as it does today.

`canRetry` is not a seventh outcome. The six flags exclude each other, and a separate retryable state would force an observer to choose between it and, say, `isTimeoutErrorState`. So `canRetry` accompanies an existing failure flag, and the comment on `ViewState` has to say so, because it currently describes every flag as mutually exclusive.

The reducer could set `canRetry` in each of its branches, as it does with the outcome flags. I prefer to let the action carry the value, because whether a failure may pass is a property of the failure. `NetworkError` and `TimeoutError` always carry true, `Loading`, `InvalidData` and `Success` keep the default of false, and `Error` takes the value as an optional argument. The reducer then copies `viewAction.canRetry` in one place at its end. Since every action supplies a value, an old true cannot survive into the next state.

For `Error` I have to decide which failures count as temporary. An `HttpException` with a code from 500 to 599 blames the server, so the same request may work later. Any other code that reaches this check, for example 403, probably means the same answer again, so it is not retryable. An `IOException` that is neither a timeout nor an unknown host, such as a refused connection, is normally a transport problem and is retryable. A converter that reports malformed content as an `IOException` would also be included, which costs at most one pointless attempt. Everything else stays non-retryable.

The order of the checks matters. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so the general check has to come after them, otherwise they would turn into `Error` and lose their specific flags. The 404 check likewise has to stay ahead of the general `HttpException` check. I move the mapping into a private function that returns an action, because the handler now needs the action twice: once to decide whether to keep the request, and once to send it.

The kept request lives in a private field, `retryableRequest`, and not in `ViewState`. The state is a data class handed to observers, and they only need to know that a retry is possible, not what would be sent. The handler sets the field before it sends the action, so an observer that reacts to `canRetry` immediately finds the request in place.

The field also has to be cleared at the right moments. `resetPassword` clears it before launching, which means a double tap on a retry button sends one request: the first call empties the field, and the second finds nothing to repeat. A non-retryable failure stores null. Success clears it too, which matters if two attempts overlap. If the first one times out while the second is still running and the second then succeeds, the timed-out request must not remain available after `Success`.

Take a `SocketTimeoutException`. At present the state ends with `isTimeoutErrorState` true, and the request is gone. With the new code the same flag is true, `canRetry` is true as well, and `retryResetPassword` calls `resetPassword` with the same request, which sends `Loading` and turns `canRetry` off again. An `HttpException` with code 500 gives `isErrorState` true and the exception in `throwable` both before and after, but now also `canRetry` true. Code 404 still gives `isInvalidData`, `canRetry` stays false, and a retry call does nothing.

A timeout does not prove that the server ignored the request. The reset may have been applied and only the response lost, in which case a repeat might be rejected as invalid data. The user runs into the same ambiguity when submitting the form again by hand, so a retry adds no new risk. I do not retry automatically for that reason: repeating the call remains the user's decision. The comment above `viewModelScope.launch` says that cancellation does not reach the handler, so a cancelled attempt does not store a request either.

Tests should pin the mapping and the lifetime of the request. A timeout, an unknown host, a plain `IOException` and a 500 should each give `canRetry` true with their present outcome flag, while 404, 403 and an `IllegalStateException` should give false. A retry after a timeout should execute the use case a second time with the same request. A retry before any attempt, during loading, after a 404 or after success should not execute it at all.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -31,12 +32,17 @@
  */
 class ResetPasswordViewModel(private val useCase: ResetPasswordUseCase, private val preferencesHelper: PreferencesHelper) : BaseViewModel<ResetPasswordViewModel.ViewState, ResetPasswordViewModel.Action>(ViewState()) {
 
+    // Request that retryResetPassword repeats. Set by a failure that may pass, and cleared by every
+    // new attempt, every success and every other failure.
+    private var retryableRequest: ResetPasswordRequestDomainModel? = null
+
     override fun onLoadData() {
     }
 
     /**
      * Outcome flags for the screen. The reducer keeps them mutually exclusive, and throwable is
-     * non-null only together with isErrorState.
+     * non-null only together with isErrorState. canRetry is not an outcome of its own: it
+     * accompanies a failure flag when retryResetPassword can repeat the request.
      */
     data class ViewState(
         val isLoadingState: Boolean = false,
@@ -45,20 +51,21 @@
         val isInvalidData: Boolean = false,
         val isSuccessState: Boolean = false,
         val isErrorState: Boolean = false,
-        val throwable: Throwable? = null
+        val throwable: Throwable? = null,
+        val canRetry: Boolean = false
     ) : BaseViewState
 
     /**
-     * One action per stage or outcome of a reset call. Only Error carries data: the failure to
-     * show.
-     */
-    sealed class Action : BaseAction {
+     * One action per stage or outcome of a reset call. Each one tells whether the same request is
+     * worth repeating. Only Error carries further data: the failure to show.
+     */
+    sealed class Action(val canRetry: Boolean = false) : BaseAction {
         object Loading : Action()
-        object NetworkError : Action()
-        object TimeoutError : Action()
+        object NetworkError : Action(canRetry = true)
+        object TimeoutError : Action(canRetry = true)
         object InvalidData : Action()
         object Success : Action()
-        class Error(val throwable: Throwable) : Action()
+        class Error(val throwable: Throwable, canRetry: Boolean = false) : Action(canRetry)
     }
 
     override fun onReduceState(viewAction: Action): ViewState {
@@ -135,25 +142,20 @@
                 )
             }
         }
-        return newViewState
+        // canRetry comes from the action alone, so it never outlives the failure it belongs to; for
+        // example, Loading switches it off while a retry is running.
+        return newViewState.copy(canRetry = viewAction.canRetry)
     }
 
     fun resetPassword(request: ResetPasswordRequestDomainModel) {
-        // Checks run in order. A 404 HttpException means the submitted data was rejected, while
-        // any other HTTP code, say 500, falls through to Error with the exception attached. Both
-        // NetworkErrorException and UnknownHostException become NetworkError.
+        // A new attempt replaces whatever failed before it.
+        retryableRequest = null
+
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            if (throwable is HttpException && throwable.code() == 404) {
-                sendAction(Action.InvalidData)
-            } else if (throwable is SocketTimeoutException) {
-                sendAction(Action.TimeoutError)
-            } else if (throwable is NetworkErrorException) {
-                sendAction(Action.NetworkError)
-            } else if (throwable is UnknownHostException) {
-                sendAction(Action.NetworkError)
-            } else {
-                sendAction(Action.Error(throwable))
-            }
+            val action = toFailureAction(throwable)
+            // Stored before the action is sent, so an observer of canRetry can retry at once.
+            retryableRequest = if (action.canRetry) request else null
+            sendAction(action)
         }
 
         // Runs in viewModelScope, so the request is cancelled along with the ViewModel. The
@@ -171,8 +173,43 @@
 
             // Report success on the main thread
             withContext(Dispatchers.Main) {
+                // An overlapping attempt may have failed meanwhile; it must not be repeated now.
+                retryableRequest = null
                 sendAction(Action.Success)
             }
+        }
+    }
+
+    /**
+     * Repeats the last reset request after a failure that may pass, as told by ViewState.canRetry.
+     * Does nothing when there is no such request.
+     */
+    fun retryResetPassword() {
+        retryableRequest?.let { request ->
+            resetPassword(request)
+        }
+    }
+
+    /**
+     * Maps a failed reset call to the action that reports it.
+     *
+     * Checks run in order. A 404 HttpException means the submitted data was rejected, while any
+     * other HTTP code becomes Error with the exception attached. Both NetworkErrorException and
+     * UnknownHostException become NetworkError.
+     *
+     * @param throwable failure of the reset call
+     */
+    private fun toFailureAction(throwable: Throwable): Action {
+        return when {
+            throwable is HttpException && throwable.code() == 404 -> Action.InvalidData
+            throwable is SocketTimeoutException -> Action.TimeoutError
+            throwable is NetworkErrorException -> Action.NetworkError
+            throwable is UnknownHostException -> Action.NetworkError
+            // A 5xx code blames the server, so the same request may work later
+            throwable is HttpException -> Action.Error(throwable, canRetry = throwable.code() in 500..599)
+            // Any other transport failure, such as a refused connection
+            throwable is IOException -> Action.Error(throwable, canRetry = true)
+            else -> Action.Error(throwable)
         }
     }
 
